The reason panel fails the user when the exception behind it is sparse or its text is awkward. A reason without a message stops the panel with a NullPointerException, a cause without a message is shown as "null", and without a cause the detail is blank even if the reason has text of its own. Cause text is also read as markup, so angle-bracketed words vanish and line breaks collapse. The panel should always open, show the most useful detail available, name the type for unknown errors with no detail, and display exception text as written.

The first thing that catches my eye is the statement reason.getMessage().intern() right after the reason is fetched. Its result is thrown away, so it contributes nothing to what the user reads. What it does do is dereference the message, and an exception created without one returns null there. In that case init throws a NullPointerException before any body text has been chosen, and the step that should explain a problem becomes a second problem.

That matters because of how the panel is reached. WizardPanel simply calls new ReasonPanel().init(this), so a failure inside init goes straight back to that call. The statement can go entirely. The type is what selects the text, and a missing message is no reason to refuse to show it. The Javadoc on init currently justifies its null rule by saying that message and type are read without a check, so that sentence has to be narrowed to the type.

The second weakness is the detail text for the corrupt file case and the default case. Both test whether the cause is null, but neither tests whether the cause has a message. Plenty of standard exceptions carry none. getLocalizedMessage then returns null, and String.format turns a null argument for %s into the word null. The user is told that the file is corrupt because of null, which is worse than saying nothing.

When there is no cause at all, both cases fall back to an empty string. The placeholder is satisfied, but the reason may well have a message of its own, and that is silently dropped. In the default case this hurts most, since that branch covers types the panel has no specific text for. With no detail there, the user cannot tell anyone what actually occurred.

The third weakness is about form. The header comment says the message is shown as HTML, yet the cause text goes in raw. Exception messages are plain text, so something like <key> in a parser message is taken for a tag and disappears from the label, and a newline is rendered as a mere space. The existing comment in the corrupt case even records that line breaks inside the cause text stay unconverted.

I take the example template from that comment, "Corrupt:\n%s", with a cause whose message is "Unexpected <user>\nExpected <key>". Today the result is "Corrupt:<br/>Unexpected <user>\nExpected <key>", of which the label most likely shows only the words Unexpected and Expected on one line. With the new code it is "Corrupt:<br/>Unexpected &lt;user&gt;<br/>Expected &lt;key&gt;", which reads exactly as the exception states it, on two lines.

For a second example I take the same template, a reason with the message "Could not read file" and an EOFException without a message as its cause. Today that yields "Corrupt:<br/>null". The new code finds no text in the cause, moves on to the reason and yields "Corrupt:<br/>Could not read file". If the reason has no message either, today's code never gets that far because of the intern call, while the new code yields "Corrupt:<br/>java.io.EOFException".

Both cases need the same answer, so I put the choice in one private method, describeCause, instead of growing the two conditional expressions side by side. The order is deliberate. Causes come first, from the outermost inwards, because a cause that has text is what the panel shows today and that preference should hold. The reason's own message comes next, as it is probably more general. The class name of the outermost cause is the last resort: not friendly, but something a support person can work with.

Walking down the causes needs a limit. Java prevents an exception from being its own cause, but two exceptions can still refer to each other, and if neither has text an unbounded loop would never end. Since this runs while the panel is being set up, that would probably freeze the window. Ten levels is far more than a sensible chain has, and a plain counter is easier to follow than keeping a set of visited exceptions. After the limit the method just continues with the remaining fallbacks.

In the default case I go one step further. If describeCause comes back empty, the reason has neither a message with any text nor a cause, and the only fact left is its type, so the panel shows that. I do not do the same for the corrupt file case, because the chosen template already says which type it is and repeating the constant would only add noise. There the placeholder still receives an empty string, as it does now.

Making the text safe for the label belongs in its own small method, toHtml, which only ever receives exception text or an exception's class name. The bundle templates must not pass through it, since they may contain markup on purpose and already have their newlines replaced. The ampersand has to be replaced before the angle brackets, otherwise the entities just produced would be mangled. Windows and old Mac line endings are folded into a single newline first, so that "\r\n" gives one break and not two. Trimming the ends avoids an empty line when a message finishes with a newline.

The conversion happens before String.format receives the text, which is fine because format does not interpret its arguments: a percent sign in a cause message stays a percent sign. The one visible difference for text that works today is that a cause message deliberately containing markup would now show its tags. I consider that unlikely for exceptions, and showing the text literally is the wanted behaviour. The comments around the two cases also change, because they describe the detail as cause text only and its line breaks as left alone.

A test should construct reasons directly and look at the resulting text. It should pin down that a reason with no message opens normally, that a messageless cause never produces the word null, and that a nested cause is used when the outer one is blank. It should also cover the reason's own message, the class name fallback, the type name in the default case, and a message with an ampersand, angle brackets and "\r\n". Two exceptions that name each other as cause are worth one case too, purely to show that init returns. The label is private, so such a test probably has to find it through the panel's child components.

@@ -1,6 +1,8 @@
 /*
  * Explains to the user why activation is needed, using the ValidationException held by the wizard.
  * The exception's type selects a localized message, which is shown as HTML in a centered label.
+ * Where that message has room for a detail, the detail is taken from the exception and its causes
+ * and is shown as written, not interpreted as HTML.
  * The only way forward is Next, which hands the wizard on to a LicenseKeyPanel. init must be
  * called after construction, and the wizard must already carry a reason.
  */
@@ -19,6 +21,10 @@
 
 public class ReasonPanel extends javax.swing.JPanel {
 
+    // Limits how many nested causes are searched for a text, so that causes which refer to each
+    // other cannot keep the panel from opening.
+    private static final int MAX_CAUSES = 10;
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("i18n");
     private Wizard wizard;
     private JLabel message;
@@ -32,7 +38,8 @@
 
     /**
      * Configures the wizard for this step, then builds the message body from the wizard's reason.
-     * getReason must not return null, because its message and type are read without a check.
+     * getReason must not return null, because its type is read without a check. The reason's message
+     * and cause may both be missing.
      */
     public void init(Wizard wizard) {
         this.wizard = wizard;
@@ -48,11 +55,10 @@
         wizard.getAux2Button().setVisible(false);
 
         ValidationException reason = wizard.getReason();
-        reason.getMessage().intern();
         String body = "";
 
         // Each known reason type maps to a bundle key of the same name. Any other type uses
-        // UNKNOWN_ACTIVATION_ERROR together with the cause text.
+        // UNKNOWN_ACTIVATION_ERROR together with the best detail the reason offers.
         switch (reason.getType()) {
         case NO_ACTIVATION_FOUND:
             // Bundle texts use newlines, but the label renders HTML, so each "\n" becomes "<br/>"
@@ -65,13 +71,12 @@
                     "ACTIVATION_HAS_EXPIRED").replaceAll("\n", "<br/>");
             break;
         case CORRUPT_ACTIVATION_FILE:
-            // A missing cause contributes an empty string, so the template's placeholder still
-            // receives a value.
-            String cause = reason.getCause() != null
-                    ? reason.getCause().getLocalizedMessage() : "";
-            // Newlines are replaced before formatting, so line breaks inside the cause text stay
-            // unconverted. For example, a template "Corrupt:\n%s" with cause "bad data" becomes
-            // "Corrupt:<br/>bad data".
+            // A reason without any detail contributes an empty string, so the template's
+            // placeholder still receives a value.
+            String cause = describeCause(reason);
+            // Only the template's newlines are replaced here, because the detail is already HTML.
+            // For example, a template "Corrupt:\n%s" with cause "bad <key>" becomes
+            // "Corrupt:<br/>bad &lt;key&gt;".
             body = String.format(
                     bundle.getString("CORRUPT_ACTIVATION_FILE").replaceAll(
                             "\n", "<br/>"), cause);
@@ -89,8 +94,12 @@
                     "ACTIVATION_REMOVED").replaceAll("\n", "<br/>");
             break;
         default:
-            cause = reason.getCause() != null
-                    ? reason.getCause().getLocalizedMessage() : "";
+            cause = describeCause(reason);
+            if (cause.isEmpty()) {
+                // The template does not tell which type it stands for, so the type itself is the
+                // last thing that can help to identify the problem.
+                cause = String.valueOf(reason.getType());
+            }
             body = String.format(
                     bundle.getString("UNKNOWN_ACTIVATION_ERROR").replaceAll(
                             "\n", "<br/>"), cause);
@@ -118,6 +127,51 @@
         return action;
     }
 
+    /**
+     * Returns the detail for the message templates as HTML, or an empty string if the reason has
+     * neither a message nor a cause. The first of these that has any text is used: the causes from
+     * the outermost inwards, the reason's own message, the class name of the outermost cause.
+     */
+    private static String describeCause(ValidationException reason) {
+        Throwable cause = reason.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String text = cause.getLocalizedMessage();
+            if (hasText(text)) {
+                return toHtml(text);
+            }
+            cause = cause.getCause();
+        }
+
+        if (hasText(reason.getMessage())) {
+            return toHtml(reason.getMessage());
+        }
+
+        // Some exceptions, such as EOFException, often carry no text. Their name still says more
+        // than an empty detail.
+        if (reason.getCause() != null) {
+            return toHtml(reason.getCause().getClass().getName());
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Converts plain exception text so that the HTML label shows it as written, including its line
+     * breaks. The ampersand goes first, so that the entities added after it stay intact.
+     */
+    private static String toHtml(String text) {
+        return text.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br/>");
+    }
+
     private void initComponents() {
         this.message = new JLabel();
 
